The owl cursor animation runs all the time. As soon as the main window is created, a timer starts swapping the glass pane's cursor every 150 ms, even while flapping is switched off and the pane is hidden. So the background work never stops, and when flapping is switched on the owl appears at whatever frame the timer happens to be on. Flapping should start from the first owl frame each time it is switched on. The frame cycling should stop while it is off. Toggling with the "activity_flapping" event should otherwise behave as it does today.

The constructor loads the ten owl cursors and, right away, schedules an anonymous TimerTask on fixedTimer at a fixed rate: first run after 1000 ms, then every 150 ms. The task increments its own click counter, which starts at -1, and calls clickOwl. clickOwl sets glass's cursor to owlcursors[click % cursorCount]. propertyChange only flips the animate flag and the glass pane's visibility. Nothing in propertyChange touches the timer. The comment on fixedTimer already admits that the task keeps running whether or not the animation is toggled on.

That causes two problems. First, the frame cycling runs for the life of the window, setting a cursor on an invisible pane six or seven times a second for nothing. Second, the frame the user sees on switch-on depends only on how long ago the window was built. Say flapping is switched on 5000 ms after construction. The task has run at 1000, 1150, and so on up to 4900, which is 27 runs, so click is 26 and 26 % 10 shows Owl_flap6. The owl appears in the middle of a flap. A second switch-on a moment later lands on yet another frame. The animate flag, which looks as if it was meant to gate the animation, is never consulted by the task.

What I want is for the cycling to be tied to the toggle. Turning flapping on should show Owl_flap0 at once and then advance one frame every 150 ms. Turning it off should stop the cycling completely until the next switch-on. Under the new lines, the same switch-on at 5000 ms shows frame 0 immediately, frame 1 at 5150 ms, frame 2 at 5300 ms, and so on, whatever the time since construction.

The code suggests two ways to get there. One is to keep the permanent task and have run() return early unless animate is set, resetting click on switch-on. That still wakes a timer thread every 150 ms forever. It also shares click and animate between the timer thread and whichever thread delivers the property event, which needs extra care. The other is to schedule a fresh task when flapping starts and cancel it when it stops. java.util.Timer supports that well. A cancelled TimerTask never runs again, and the Timer itself stays usable for new tasks as long as the Timer is not cancelled. I take the second route: a private flapTask field holds the current task or null, with a private startFlapping and a private stopFlapping. startFlapping calls stopFlapping first, so a stray double start can never leave two tasks cycling together. stopFlapping cancels the task, clears the field and calls fixedTimer.purge() so cancelled tasks do not pile up in the queue across many toggles. Both are synchronized so the field stays consistent if events arrive off the event thread.

startFlapping sets frame 0 itself through clickOwl(0) before scheduling. The new task's counter therefore starts at 0, so its first run shows frame 1 after one period. The comment on the counter has to say that instead of the old "starting at -1" remark. The period becomes a named constant FLAP_PERIOD_MS of 150, used both as the initial delay and as the rate. The old 1000 ms start-up delay existed only because the task was launched from the constructor, so it no longer has a place. Waiting a second after every switch-on would only show a stale cursor. fixedTimer keeps its name and stays package-visible, because other code in the package might refer to it. Only its comment changes. The constructor no longer schedules anything.

propertyChange keeps its shape. On the off branch it calls stopFlapping before hiding the pane. On the on branch it calls startFlapping before showing the pane, so the first frame is already in place when the pane becomes visible. The event's value is still not read, and other property names are still ignored, so the two existing comments there remain true. MainWindow registers the listener with new AnimatedOwl(this) and relies on nothing else, so the constructor signature and the public clickOwl stay as they are. The class header comment describes the old timer start, so I rewrite it to describe the toggle-driven cycling.

Edge cases. A task run already in progress when cancel() is called can still finish and set one more cursor. That happens either on a pane that is being hidden or just after frame 0 was set on a restart, and both are harmless. The next run of the new task corrects the frame within 150 ms. Switching off when nothing is running is a no-op because of the null check. Under the old code the ever-growing click would, after about 2^31 runs, go negative and make the array index negative. That is roughly ten years of uptime, but restarting the counter on every switch-on removes even that. The timer thread itself still exists from construction, because fixedTimer is still created eagerly. With no task scheduled, though, it only waits.

A test should pin down a few things. Right after construction, before any event, no cursor changes happen at all. After one "activity_flapping" event, the glass pane is visible with owlcursors[0] set, and after a little more than one period it shows owlcursors[1]. After a second event the pane is hidden and the cursor stops changing over several periods. A third event starts again from owlcursors[0] rather than continuing where the previous run stopped. An event with a different property name should leave both visibility and the cycling untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a flapping-owl animation as the cursor over a main window's glass pane. The constructor
- * loads ten cursor frames and starts a timer that, after one second, sets the next frame every 150
- * ms for as long as the timer runs. Each "activity_flapping" property event toggles the glass
- * pane's visibility, which decides whether the cycling cursor is seen.
+ * loads ten cursor frames. Each "activity_flapping" property event toggles the animation: turning
+ * it on shows the glass pane with the first frame and then sets the next frame every 150 ms;
+ * turning it off hides the pane and stops the frame cycling until the next switch-on.
  */
 package frames;
 
@@ -25,10 +25,16 @@
     Component glass;
 
     /**
-     * The constructor schedules this timer's only task, which keeps running whether or not the
-     * animation is toggled on.
+     * Runs the frame-cycling task while the animation is toggled on; it sits idle while the
+     * animation is off.
      */
     Timer fixedTimer = new Timer();
+
+    /** Milliseconds between two owl frames while flapping. */
+    private static final long FLAP_PERIOD_MS = 150;
+
+    /** The task cycling the frames, or null while the animation is off. */
+    private TimerTask flapTask;
 
     public AnimatedOwl(MainWindow cpframe) {
         animate = false;
@@ -53,24 +59,38 @@
 
         // This is the modulus that wraps the frame counter back to frame 0.
         cursorCount = owlcursors.length;
+    }
 
+    public void clickOwl(int click) {
+        // Wraps the counter onto the array, for example click 13 gives 13 % 10 = 3, the Owl_flap3
+        // cursor.
+        glass.setCursor(owlcursors[click % cursorCount]);
+    }
+
+    private synchronized void startFlapping() {
+        stopFlapping();
+        // Show the first frame at once, so every switch-on starts from Owl_flap0.
+        clickOwl(0);
         // cycle the owl cursor frames on the glass pane
-        fixedTimer.scheduleAtFixedRate(new TimerTask() {
-            // Starting at -1 makes the first run show frame 0.
-            int click = -1;
+        flapTask = new TimerTask() {
+            // Frame 0 is already showing, so the first run shows frame 1.
+            int click = 0;
             @Override
             public void run()
             {
                 click++;
                 clickOwl(click);
             }
-        }, 1000, 150);
+        };
+        fixedTimer.scheduleAtFixedRate(flapTask, FLAP_PERIOD_MS, FLAP_PERIOD_MS);
     }
 
-    public void clickOwl(int click) {
-        // Wraps the counter onto the array, for example click 13 gives 13 % 10 = 3, the Owl_flap3
-        // cursor.
-        glass.setCursor(owlcursors[click % cursorCount]);
+    private synchronized void stopFlapping() {
+        if (flapTask != null) {
+            flapTask.cancel();
+            flapTask = null;
+            fixedTimer.purge();
+        }
     }
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
@@ -80,9 +100,11 @@
         // visibility.
         if (animate){
             animate = false;
+            stopFlapping();
             glass.setVisible(false);
         }else{
             animate = true;
+            startFlapping();
             glass.setVisible(true);
         }
     }
